The cart menu's badge always draws the full item count inside a fixed 16dp circle. That works for one digit, but a count such as 120 has no room there, so the number becomes hard to read. Counts above 99 should show as "99+" by default, and a screen should be able to set a different limit through an optional `maxBadgeCount` on `AgloCartMenu`. The badge should widen when its text needs more room and stay round for a single digit. Screen readers should still get the exact count. Existing calls must keep compiling.

The cart badge is a `Box` with `size(16.dp, 16.dp)` and a `CircleShape` background, and its `Text` shows `itemCount.toString()`. The only condition around it is `itemCount > 0`, so every positive count, however long, goes into the same 16dp square. Nothing shortens the number and nothing lets the badge grow.

With `itemCount` at 7 this is fine, because one caption digit is probably well under 16dp wide. With `itemCount` at 120 the `Text` is measured against a maximum width of 16dp, and three caption digits are probably wider than that. As no `maxLines` is set, the text may break in the middle of the number, and whatever does not fit in the 16dp height is likely to be cut off. A partly visible count is worse than none, since it can be read as a different number.

There are two halves to the fix, and neither is enough alone. Only capping the number still leaves "99+" in a 16dp circle, which is as wide a string as the one that fails today. Only widening the badge lets it grow with every digit, and the comment at the top of `AgloCartMenu` says that a 44dp-tall menu is about 36dp wide, so there is not much room to grow into. I therefore cap the label and let the badge take the width that the capped label needs.

For the cap I add `maxBadgeCount: Int = 99` to `AgloCartMenu`. I could hard-code 99, but the right limit depends on the screen: a tight bar may want 9, while a wide one may be happy with 999. I put the parameter last, after `modifier`, so that positional calls passing `itemCount`, `onClick` and `modifier` keep their meaning. The compiled signature does change, so callers in the same program need a rebuild, which a normal build does anyway. The callers I know of in the sign-in code only use `AgloMenus.appBarBackButton()`, which this does not touch.

The label rule is a comparison with `>`, so the limit itself is still shown in full. With the default limit, 99 gives "99" and 100 gives "99+". For 120 the present code draws "120", while the new code draws "99+". For 7 both draw "7". With `maxBadgeCount = 9`, a count of 12 gives "9+". I put this rule in a small function without Compose, `agloBadgeLabel`, and make it `internal` so that a unit test can call it directly.

For the shape I keep the height at 16dp and replace the fixed width with `widthIn(min = 16.dp)`, plus 3dp of horizontal padding inside the background. A single digit up to 10dp wide then still gives a 16dp by 16dp badge, which is the circle of today. `CircleShape` can stay: its corners are half of the shorter side, so on a wider box it draws a pill with round ends, and no second shape is needed.

One visible effect is that two-digit counts may also become slightly wider than 16dp. If "12" measures 14dp in caption style, the badge becomes 20dp wide. I think that is right, because digits that touch the edge of a circle are the milder form of the same problem. I also set `maxLines = 1`, so the label never breaks over two lines, even where the available width is small.

Capping the label has a cost for accessibility. Today the badge's `Text` publishes the full number as its semantics, so a screen reader can read "120". If I did nothing more, it would get "99+" and the exact count would be lost for a user who has no space problem at all. I therefore use `clearAndSetSemantics` on the badge and set `text` to the full count. I choose `text` over `contentDescription` because it is the property that the plain `Text` fills in today. That way, if `ArchAppBarMenu` merges its children's semantics, it should receive the same value as before.

I move the badge into a private composable, `AgloCountBadge`, rather than growing the block nested in the menu's content. The menu then decides when a badge appears and where it sits, and the badge decides how a count looks. The offset of 14dp and -6dp stays with the cart menu, since it belongs to the position over that icon, and it is passed in through the badge's modifier. The colours, the caption style and the centring remain the same.

The existing condition already handles zero and negative counts by showing the bare icon, and I leave it alone. A limit below 1 makes little sense: with 0, a count of 5 would read "0+". I do not throw for it, because crashing an app bar over a display option is out of proportion. The KDoc says that the limit should be positive instead.

One thing still has to be checked on a device. Which way the wider badge grows depends on how `ArchAppBarMenu` aligns its content, and whether anything is cut off at the side depends on whether that slot clips. If it centres its content, the pill probably spreads equally to both sides of the point where the circle sits now. The horizontal offset may then need a small adjustment, but I do not want to guess at one beforehand.

Tests should pin the boundary of the label rule: 99 and 100 with a limit of 99, then 9 and 10 with a limit of 9. A Compose test can then render `AgloCartMenu` with 120 items and assert that the semantics text is "120", not "99+". It should also check that a count of 0 yields no badge text. A screenshot of 7, 42 and 120 would cover the round and the widened shapes, which assertions on text cannot show.

@@ -1,7 +1,8 @@
 /*
  * Builds the app bar controls (a back button, a cart menu and a search menu) on ArchBackIcon and
- * ArchAppBarMenu, tinting them from AgloTheme. The cart menu also draws a round badge with the
- * item count. The AgloMenus object and the top-level appBarBackButton forward to the back button
+ * ArchAppBarMenu, tinting them from AgloTheme. The cart menu also draws a badge with the item
+ * count, which is shortened above a limit and widens from a circle to a pill when its label needs
+ * the room. The AgloMenus object and the top-level appBarBackButton forward to the back button
  * with its defaults.
  */
 package app.designsystem
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 
 import androidx.compose.material.Icon
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +51,18 @@
     )
 }
 
+/**
+ * Cart icon with a badge for the number of items.
+ *
+ * A count above maxBadgeCount is drawn as the limit followed by a plus sign, such as "99+".
+ * maxBadgeCount should be positive.
+ */
 @Composable
 fun AgloCartMenu(
     itemCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxBadgeCount: Int = 99,
 ) {
     // aspectRatio(0.818f) is appended to the caller's modifier and sets width to 0.818 times
     // height. A 44dp-tall menu is therefore about 36dp wide.
@@ -67,26 +80,52 @@
         // The badge appears only for a positive count; zero or a negative count shows the bare
         // icon.
         if (itemCount > 0) {
-            // Round badge with the item count, overlapping the icon's top edge
-            Box(
-                modifier =
-                    Modifier
-                        .offset(14.dp, (-6).dp)
-                        .size(16.dp, 16.dp)
-                        .background(AgloTheme.colors.black, CircleShape),
-            ) {
-                // The full count is drawn centred in the 16dp circle, in caption style.
-                Text(
-                    text = itemCount.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AgloTheme.colors.badgeContent,
-                    style = AgloTheme.typography.caption,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // The offset makes the badge overlap the icon's top edge.
+            AgloCountBadge(
+                count = itemCount,
+                maxCount = maxBadgeCount,
+                modifier = Modifier.offset(14.dp, (-6).dp),
+            )
         }
     }
 }
+
+/**
+ * Badge that is 16dp high and at least 16dp wide: a circle for a short label, a pill for a longer
+ * one.
+ */
+@Composable
+private fun AgloCountBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                // Accessibility services get the exact count even when the label is shortened.
+                .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                .height(16.dp)
+                .widthIn(min = 16.dp)
+                .background(AgloTheme.colors.black, CircleShape)
+                .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = agloBadgeLabel(count, maxCount),
+            color = AgloTheme.colors.badgeContent,
+            style = AgloTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The count itself up to and including maxCount, and maxCount with a plus sign above it. */
+internal fun agloBadgeLabel(
+    count: Int,
+    maxCount: Int,
+): String = if (count > maxCount) "$maxCount+" else count.toString()
 
 /**
  * Same slot and aspect ratio as the cart menu, with a single icon and no badge.
